A chart legend laid out in several columns lists its series across each row, so the second series sits to the right of the first and the reader has to zigzag to follow the series order. People scan a column of short labels from top to bottom, and the longer the legend, the harder it is to match it to the chart. Multi-column legends should read down each column, then on to the next, keeping the columns as even as possible. Every series must keep the chip color it has today, and one-column and one-row legends must look exactly as they do now.

The loop over the entries uses one counter for two things: the position of the cell in the table and the index of the series. It opens a row when `i % columns` is 0, closes it at the last column or the last entry, and draws entry `i` in cell `i`. HTML writes tables row by row, so the series inevitably run across. With five series A to E and `columns` at 2, the rows today are A B, then C D, then E. The series order is there, but it has to be read in a zigzag.

What I want is to keep the walk over the cells and separate it from the choice of series. The counter goes on counting cells in writing order, and a small calculation says which series belongs at that row and column. The row tags can then stay as they are, because they depend only on the cell position. The alternative is nested tables, one per column, but that loses the alignment of chips and labels across a row and changes the markup far more than the problem calls for.

The obvious formula takes the number of rows rounded up and fills every column to that height. I reject it because it can leave columns unused: five series in four columns give two rows, the first two columns take two each, the third takes one, and the fourth is empty. Instead each column gets `size / columns` entries, and the first `size % columns` columns get one more. The series at a given place is then `column * perColumn + Math.min(column, longer) + row`. A useful consequence is that the short last row has its cells in the leading columns, which is the shape the present loop already writes, so no filler cells are needed.

For A to E in two columns, `perColumn` is 2 and `longer` is 1. Cells 0 to 4 map to series 0, 3, 1, 4 and 2, so the rows become A D, then B E, then C: the first column reads A B C and the second D E. For the same five in four columns, today's rows are A B C D, then E. The new rows are A C D E, then B, with all four columns still in use.

Colors are the trap. An entry without its own color takes the next one from `colors.get()`, and the parameter comment says these come in series order. Today the call sits inside the cell loop, which is harmless only because cells and series coincide. If it stayed there, in the two-column example series D would ask second and receive the color meant for B, and the chips would no longer match the chart. So I resolve all the chip colors in a first pass over the entries, under the same condition as now, and the cell loop only looks them up by series. The number and order of calls on the color table stay the same, and an entry that ends up with no color still carries null to the line that writes the chip.

The edge cases fall out of the arithmetic. With one column, `perColumn` equals the size and the series is simply the row. With as many columns as entries, or more, there is one row and the series is the column. `EmChartBean` asks for exactly these two shapes in three of its four calls, so those legends do not change; only the call passing `numLegendCols` can look different. `columns` is already raised to at least 1 before the division, and an empty list never reaches it. The comments on the class and on `columns` should state the new reading order.

A test should pin the label order for five entries in two and in four columns, and compare one-column and one-row output with today's text. It should also mix entries with and without their own color in a two-column legend and check that each label keeps the chip color it has in a one-column legend built from a fresh color table.

@@ -10,13 +10,15 @@
 /**
  * A chart's legend drawn in the page beside the chart: a table of the series,
  * each a color chip and its label (a link when the entry has a destination).
+ * The series read down each column, then on to the next column.
  */
 public class ChartExternalLegend
 {
   /**
    * @param context unused
    * @param entries the ChartLegendEntry of each series, in series order
-   * @param columns entries a row
+   * @param columns entries a row; when they do not divide evenly, the first
+   *                columns hold one entry more than the others
    * @param pdaDisplay smaller chips for a small screen
    * @param colors    gives the color of an entry that has none, in series order
    */
@@ -32,12 +34,13 @@
     if (columns < 1)
       columns = 1;
     StringBuffer html = new StringBuffer("<table class=\"emChartLegend\" border=\"0\" cellpadding=\"2\" cellspacing=\"0\">");
+    Color[] chipColors = getChipColors(entries, colors);
+    // i counts the cells as HTML writes them, across each row
     for (int i = 0; i < entries.size(); i++)
     {
-      ChartLegendEntry entry = (ChartLegendEntry) entries.get(i);
-      Color color = entry.getColor();
-      if (color == null && colors != null)
-        color = colors.get();
+      int series = getSeriesAt(i / columns, i % columns, columns, entries.size());
+      ChartLegendEntry entry = (ChartLegendEntry) entries.get(series);
+      Color color = chipColors[series];
       if (i % columns == 0)
         html.append("<tr>");
       html.append("<td><span style=\"display:inline-block;width:").append(chip).append("px;height:")
@@ -60,4 +63,32 @@
     }
     return html.append("</table>").toString();
   }
+
+  /**
+   * The chip color of each entry, null where there is none. The color table
+   * gives its colors in series order, which is not the order of the cells, so
+   * they are all taken before the first cell is written.
+   */
+  private static Color[] getChipColors(ArrayList entries, ChartColorTable colors)
+  {
+    Color[] chipColors = new Color[entries.size()];
+    for (int i = 0; i < chipColors.length; i++)
+    {
+      Color color = ((ChartLegendEntry) entries.get(i)).getColor();
+      if (color == null && colors != null)
+        color = colors.get();
+      chipColors[i] = color;
+    }
+    return chipColors;
+  }
+
+  /**
+   * The index of the series shown at a row and column of the table.
+   */
+  private static int getSeriesAt(int row, int column, int columns, int size)
+  {
+    int perColumn = size / columns;
+    int longer = size % columns; // this many leading columns hold one more
+    return column * perColumn + Math.min(column, longer) + row;
+  }
 }
